Category rows always show their title as plain text, so when a list is narrowed by a search term nothing tells the reader why a category matched. Let whoever binds a row optionally supply the term, and have every occurrence in the title stand out in bold, regardless of case. Rows bound without a term must look exactly as they do today.

Today bind takes only a category and a position, and the title view receives the result of LiveChatUtil.unescapeHtml(category.title) directly. The row therefore has no way to learn that it is being displayed as a search result, and no caller can ask for emphasis short of reaching into the title view itself. Since the holder is what turns the stored title into displayed text, the emphasis belongs here too.

I add the term as a third, optional parameter of bind, defaulting to null. ArticlesFragment calls bind with row.category and position, and that call keeps compiling and takes the path that returns the title untouched. A constructor parameter would be the wrong home: a holder outlives a single query, while the term can change between two binds of the same row. ArticlesFragment also passes its click callback as a trailing lambda, so leaving the constructor alone avoids disturbing that.

Matching has to run on the unescaped title, not on category.title. Take a stored title of "Billing &amp;amp; Refunds", which the helper presumably turns into "Billing & Refunds". At present the row shows that text plainly whatever the user searched for. With the term "refund", the new code finds it at index 10 and puts a bold span over 10 to 16, so "Refund" stands out and the final "s" does not. A term of "amp" matches nothing in the displayed text, and the title comes back unchanged; searching the raw string would have given offsets that do not fit what is on screen. For "Account to account" and the term "account", both 0 to 7 and 11 to 18 become bold, because the search resumes at the end of each match and ignores case.

The term is trimmed first, so a trailing space from a search field does not defeat the match, and a blank term counts as no term. That check also matters for the loop: an empty string matches everywhere with zero length, so the search would never advance. A null title is passed through as it is now, since I do not want the new step to be stricter than the plain assignment. I use bold rather than a colour because it needs no new theme attribute and does not depend on contrast with the row background. Recycling needs no separate cleanup: the title text is assigned on every bind, so spans from an earlier term go away with the old text.

A test should pin down that a two-argument bind yields a title without bold spans, that the two examples above give exactly those ranges, and that a blank or absent term adds none. It should also bind one holder with a term and then again without it, checking that no emphasis survives. Showing the emphasis in a real list still requires the calling screen to pass its current term, which is a separate step.

@@ -7,6 +7,10 @@
  */
 package app.chat.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,7 +65,31 @@
         spacer.show()
     }
 
-    fun bind(category: SalesIQResource.Category, position: Int) {
+    /**
+     * Returns the title with every occurrence of the query in bold, ignoring case. The title comes
+     * back as it is when the query is blank or does not occur in it.
+     */
+    private fun highlightMatches(title: CharSequence?, query: String?): CharSequence? {
+        val term = query?.trim()
+        if (title == null || term.isNullOrEmpty()) return title
+
+        var start = title.indexOf(term, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Shows the category in this row. When a search query is given, its matches in the title are
+     * emphasised.
+     */
+    fun bind(category: SalesIQResource.Category, position: Int, searchQuery: String? = null) {
         spacer.visibility = View.GONE
         // The theme name is compared ignoring case, so "dark" also picks the dark icon; any other
         // name gets the light one.
@@ -76,7 +104,8 @@
         val paddingTop = if (position == 0) ViewUtils.dpToPx(16f) else ViewUtils.dpToPx(12f)
         itemView.setPadding(itemView.paddingLeft, paddingTop, itemView.paddingRight, itemView.paddingBottom)
 
-        titleView.text = LiveChatUtil.unescapeHtml(category.title)
+        // Matches are looked up in the unescaped title, so their positions fit the displayed text.
+        titleView.text = highlightMatches(LiveChatUtil.unescapeHtml(category.title), searchQuery)
 
         // One article uses the single string, and more than one fills the count into the format
         // string, e.g. 5 into siq_articles_count_many; zero hides the count.
